Each Audio card runs the presenter's setup every time it is bound, which in a scrolling moments list happens constantly. Two parts of that work are more wasteful than they need to be. Every setup creates three new error-handler objects for the same three keys. The hashtag line builds a string with a trailing separator, copies it out of the builder twice and then copies it again to trim the end. Binding a card should stop allocating throwaway objects. The error map, the hashtag text and everything else the view receives must stay exactly as they are today.

Today setup fills the errors map with three lambdas under "network", "generic" and "payment". Each lambda captures this, so every call to setup allocates three fresh Action1 instances. The map already holds entries for those keys after the first bind, so the new objects only replace old ones that do exactly the same thing. The presenter lives with its Audio view group, and setup probably runs again whenever the card is reused for another moment. The cost therefore grows with scrolling rather than with the number of cards.

The file already has a model for this. onStop is a single final field holding a lambda that calls into this.view. It exists so that destroy can unsubscribe the same instance. I want the three error handlers declared the same way: final fields built once per presenter. setup still puts them into errors, so the map's keys, values and timing stay as they are. getErrors still returns an empty map before the first setup, and after setup each key maps to a handler that calls the same view method as before. The only difference is that re-binding puts the same instances back, and HashMap.put for an existing key just swaps the value without allocating a node.

I consider guarding the puts with errors.isEmpty() instead. That would also skip the allocations, but it leaves the lambdas inside setup and makes the map's contents depend on an extra condition. The field approach mirrors onStop and keeps setup's shape. I also rule out filling the map in the constructor, because that would change what getErrors returns before setup.

The hashtag block is the second hot spot. It appends each description followed by two spaces. It then calls hashtags.toString() once to test the length and again before substring, which is a third copy. The length test can never fail in that branch, because the branch is only entered when moment.hashtags has at least one entry and every entry appends at least the two spaces. So the code makes three String copies to produce one value, and it carries a check that does nothing.

I want to put the separator in front of every entry after the first and call toString once. A first flag decides whether to write the separator. The builder's own length would be a trap here. With descriptions "" and "b", the current code builds "  b  " and trims it to "  b". A length-based check would skip the separator after the empty first entry and produce "b". The flag keeps "  b". The comment above the loop currently describes building "a  b  " and trimming it, so it has to be rewritten to describe the new joining.

Here is how examples come out. With hashtags "a" and "b", the present code builds "a  b  " and passes substring(0, 4), which is "a  b". The new loop appends "a", then "  " and "b", and passes "a  b" from a single toString. With one hashtag whose description is "", the present code builds "  " and passes "". The new code appends only "" and passes "" as well, so showHashtags is still called and not hideHashtags. A null description becomes "null" in both versions, because StringBuilder.append turns null into that text either way. An empty or null list still goes to hideHashtags through the unchanged condition.

Nothing else in setup changes. The mode selection, the header, the actions, the location and time, the like and the text go out in the same order with the same arguments. The subscription to the stop-playing notification still uses onStop, and destroy is untouched. The new fields reference this.view only inside their lambda bodies, just as onStop does, so building them during construction is safe. The view is read only when a handler runs.

A test should bind the same presenter twice and check two things: errors still has exactly the three keys, and each value is the same instance after the second setup as after the first. It should also check that invoking each handler reaches showNoNetworkError, showGenericError and showPaymentError. For hashtags, it should pin "a  b" for two entries, "" for a single empty description, "  b" for "" followed by "b", and hideHashtags for an empty list.

@@ -25,6 +25,13 @@
      */
     private HashMap<String, Action1<String>> errors = new HashMap<>();
     /**
+     * Built once per presenter and put into errors on every setup, so re-binding a card reuses
+     * the same handlers instead of allocating new ones each time.
+     */
+    private final Action1<String> onNetworkError = s -> this.view.showNoNetworkError();
+    private final Action1<String> onGenericError = s -> this.view.showGenericError();
+    private final Action1<String> onPaymentError = s -> this.view.showPaymentError();
+    /**
      * A single final reference, so destroy unsubscribes the same action that setup subscribed.
      */
     private final Action1<Object> onStop = o -> {
@@ -37,9 +44,9 @@
 
     @Override
     public void setup() {
-        errors.put("network", s -> this.view.showNoNetworkError());
-        errors.put("generic", s -> this.view.showGenericError());
-        errors.put("payment", s -> this.view.showPaymentError());
+        errors.put("network", onNetworkError);
+        errors.put("generic", onGenericError);
+        errors.put("payment", onPaymentError);
         NotificationCenter.get().subscribeToStopPlaying(onStop);
 
         // Checked in order: fromNotificationType 99 gives unlock mode, 56 hides all actions, then
@@ -70,13 +77,17 @@
 
         if(moment.hashtags!=null
                 && moment.hashtags.size()>0) {
-            // Hashtags "a" and "b" build "a  b  ", and the substring trims the trailing two spaces
-            // to "a  b".
+            // Hashtags "a" and "b" give "a  b": the two spaces go in front of every entry after
+            // the first, so the text is copied out of the builder only once.
             StringBuilder hashtags= new StringBuilder();
-            for (Hashtag hashtag : moment.hashtags)
-                hashtags.append(hashtag.description).append("  ");
-            if (hashtags.toString().length()>0)
-                this.view.showHashtags(hashtags.toString().substring(0, hashtags.length() - 2));
+            boolean first = true;
+            for (Hashtag hashtag : moment.hashtags) {
+                if (!first)
+                    hashtags.append("  ");
+                hashtags.append(hashtag.description);
+                first = false;
+            }
+            this.view.showHashtags(hashtags.toString());
         } else
             this.view.hideHashtags();
     }
